The sprite geometry in the animal drawable is spelled out by hand in too many places. The sheet size 1448x1086 appears as bare numbers in the comment and in four nearly identical scaling expressions in the constructor. The fitting code in draw recomputes the bounds centre and the half sizes for every corner. If the sheet is ever re-exported at another size, every copy has to be found and changed together. The sheet-to-bitmap mapping and the centring should each be expressed once. Results must stay identical, down to the truncated integer source rectangles and the float destination rectangle.

The constructor loads the shared sheet bitmap, looks up the sprite rectangle by index and builds srcRect from four expressions: left and right are multiplied by bitmap.getWidth() and divided by 1448, top and bottom are multiplied by bitmap.getHeight() and divided by 1086. The sheet size is written once in the comment above spriteRects and twice more in each pair of expressions. Nothing in the code ties those four literals to the comment or to each other. That is the weakness I want to remove: the mapping from sheet coordinates to bitmap coordinates is one idea, and it is written four times.

I plan to name the sheet size with two constants placed next to the sprite table, since that table is measured against them. I then move the mapping into one private static helper that takes a sheet rectangle and the bitmap's width and height and returns the scaled Rect. The constructor becomes a single assignment to srcRect. The helper is static and takes plain ints rather than the Bitmap, so it depends only on its arguments and is easy to reason about or test. The constants stay private because no caller refers to the sheet size, and keeping them private adds nothing to the public surface next to spriteRects and nameToIndex.

The arithmetic must not change. The existing comment explains that multiplying before dividing keeps integer precision, so the helper keeps exactly that order: sheetRect.left * bitmapWidth / SHEET_WIDTH, and likewise for the other three edges. Take the comment's own example, a 724x543 bitmap and the first sprite (56, 75, 289, 364). Today this gives 56*724/1448 = 28, 75*543/1086 = 37 (37.5 truncated), 289*724/1448 = 144 and 364*543/1086 = 182. The helper computes the same four products and divisions and gives (28, 37, 144, 182) again. I move that comment into the helper, because that is where the multiplication now happens.

The order of evaluation and the failure modes also stay as they are. The bitmap is still loaded first. The argument expression spriteRects[nameToIndex(key)] is evaluated before bitmap.getWidth() and bitmap.getHeight(). A null key still throws from the string switch, and an unknown key still yields -1 and an out-of-bounds index. Callers that test nameToIndex(kind) >= 0 before constructing keep working. Callers that construct directly with keys such as "tree" and "seed" get the same srcRect as before. I keep the comment about the null key and -1 next to the lookup, since it is still accurate there.

The draw method has a smaller copy of the same problem. It computes width and height from the scale, then calls bounds.exactCenterX() twice and bounds.exactCenterY() twice, and divides width and height by two twice each, inside one destF.set call. I compute the centre once into two locals and the half extents once as srcRect.width() * scale / 2 and srcRect.height() * scale / 2. The float expression is evaluated the same way as before, the product first and then the division by two, so the resulting floats are bit-identical. The set call then reads as four symmetric offsets from the centre.

For the draw example in the existing comment, take 200x100 bounds at the origin and a 233x289 source. The scale is min(200/233, 100/289), about 0.346. The sprite is about 81 wide and 100 high, the centre is (100, 50), and destF comes out near (59.7, 0, 140.3, 100), both now and after the change. The comment about the smaller ratio keeping the aspect ratio stays true and remains in place.

I considered a larger rework of nameToIndex into a table of names parallel to spriteRects. That would change how lookups behave at the edges, including the null case and the shared index for "sparrow" and "bird", and it is not the duplication I set out to remove. A helper that scaled in floating point and rounded would be tidier, but it would shift edges that are truncated today, such as 37.5 to 37. So the integer order stays.

A test should pin down the helper against the 724x543 example above and an identity case. With a 1448x1086 bitmap, every entry in spriteRects must map to itself. A draw test with a mock canvas should check that the destination for 200x100 bounds and the first sprite is centred and has the same extents as before. No other file needs to change, because no public name or signature moves.

@@ -19,7 +19,11 @@
 import com.bravavia.zanzan.R;
 
 public final class AnimalDrawable extends Drawable {
-    // Sprite positions on a 1448x1086 sheet.
+    // Size of the sheet that the sprite positions below are measured on.
+    private static final int SHEET_WIDTH = 1448;
+    private static final int SHEET_HEIGHT = 1086;
+
+    // Sprite positions on a SHEET_WIDTH x SHEET_HEIGHT sheet.
     public static final Rect[] spriteRects = new Rect[] {
             new Rect(56, 75, 289, 364),
             new Rect(389, 69, 689, 364),
@@ -43,14 +47,17 @@
         bitmap = TileDrawable.loadBitmap(context, R.drawable.zz_bio_cast_v34);
         // A null key makes the string switch throw, and an unlisted key gives -1, which is outside
         // the array, so the key must be a name nameToIndex accepts.
-        Rect rect = spriteRects[nameToIndex(key)];
+        srcRect = toBitmapRect(spriteRects[nameToIndex(key)], bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static Rect toBitmapRect(Rect sheetRect, int bitmapWidth, int bitmapHeight) {
         // Multiplying before dividing keeps integer precision: for a 724x543 bitmap the first
         // sprite becomes (28, 37, 144, 182), with 37.5 truncated to 37.
-        srcRect = new Rect(
-                rect.left * bitmap.getWidth() / 1448,
-                rect.top * bitmap.getHeight() / 1086,
-                rect.right * bitmap.getWidth() / 1448,
-                rect.bottom * bitmap.getHeight() / 1086);
+        return new Rect(
+                sheetRect.left * bitmapWidth / SHEET_WIDTH,
+                sheetRect.top * bitmapHeight / SHEET_HEIGHT,
+                sheetRect.right * bitmapWidth / SHEET_WIDTH,
+                sheetRect.bottom * bitmapHeight / SHEET_HEIGHT);
     }
 
     public static int nameToIndex(String key) {
@@ -80,10 +87,12 @@
         float scale = Math.min(
                 bounds.width() / (float) srcRect.width(),
                 bounds.height() / (float) srcRect.height());
-        float width = srcRect.width() * scale;
-        float height = srcRect.height() * scale;
-        destF.set(bounds.exactCenterX() - width / 2, bounds.exactCenterY() - height / 2,
-                bounds.exactCenterX() + width / 2, bounds.exactCenterY() + height / 2);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float halfWidth = srcRect.width() * scale / 2;
+        float halfHeight = srcRect.height() * scale / 2;
+        destF.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
         canvas.drawBitmap(bitmap, srcRect, destF, paint);
     }
 
